The verification-code request on the registration screen builds the phone number from raw field text. A mobile field holding only spaces passes the "not empty" check and gets sent, and a number pasted with spaces ("138 0000 0001") or stray leading or trailing whitespace goes out unchanged. The +86 check compares the prefix field's text object to a string, not its content. A successful picker return with no code blanks the prefix. The request should always use a clean number with the right prefix, and a blank mobile field should only show the existing toast.

On a tap of get_verify_code, onClick reads the mobile field into phone and builds phoneNumber separately. If phonecode.getText().equals("+86"), phoneNumber is the bare mobile text. Otherwise it is the prefix text joined directly to the mobile text. The guard then checks only TextUtils.isEmpty(phone) before calling mLogic.sendValidCode(phoneNumber), so whatever the user typed goes to the logic as it is.

This has three weaknesses. First, TextUtils.isEmpty is true only for null or zero length, so a mobile field of three spaces counts as filled. With +86 the request goes out as "   ", the button is restyled, and the user gets no toast. Second, no whitespace is removed anywhere. Take prefix "+1" and mobile " 5551234 ". The comment promises +15551234, but the code produces "+1 5551234 ". People often paste numbers in grouped form, so "138 0000 0001" under +86 is sent with its spaces. Third, getText() returns a CharSequence, and equals on it compares content only if the concrete type happens to be a String. If the field holds an Editable or spanned text, the comparison is false even when it shows +86, and the number goes out as "+86" plus the mobile. The comment says that should never happen.

onActivityResult has a related gap. On a RESULT_OK return from request 1002 it writes bundle.getString("countryNumber") straight into phonecode. A result with no extras or no value for that key either crashes or blanks the prefix. That contradicts the intent stated in the comment beside it, that only a real pick changes the code.

I plan to move the number-building into a small private helper that returns the final number, or an empty string when there is nothing to send. It strips all whitespace from the mobile text, trims the prefix, and compares the prefix with "+86".equals(code.toString-derived value) so the test no longer depends on the CharSequence type. The onClick branch then checks the built number for emptiness. There is no longer a separate phone variable that can disagree with what is sent. I prefer this to trimming in place inside the switch because it keeps onClick short. It also gives a single point a test can drive through the click path with different field contents. A regex-based phone validator is tempting, but it would reject formats the server may accept for other countries, so I stay with normalising whitespace only.

For the picker result, I keep the existing requestCode and resultCode condition and add a check that data is not null. I read the extra with Bundle.getString(key, "") so a missing or null value becomes an empty string, then trim it. phonecode is set only if that string is non-empty, so a bad or empty return keeps the code already shown, the same as a cancel does today.

Edge cases. An empty or whitespace-only prefix still yields the bare mobile, which matches today's output for an empty prefix ("" + mobile). A prefix of "+86" surrounded by spaces is now treated as +86. The mobile emptiness rule now looks at the stripped mobile text before any prefix is added, so a prefix with no number still only shows "手机号码不能为空". The button restyle stays tied to a successful hand-off, as before. The login branch and the call to mLogic.confirm() are untouched. Sign-up calls with a plain number such as "13800000001" behave exactly as now.

The class header comment describes the verification-code path and the picker result, so I reword it to match: whitespace is stripped, the prefix is added unless it is +86, and only a non-empty returned code replaces the prefix. The comments inside onClick and onActivityResult are rewritten for the same reason.

Worked examples. With prefix "+1" and mobile " 5551234 ", the current lines send "+1 5551234 "; the new lines send "+15551234". With prefix "+86" and mobile "   ", the current lines call sendValidCode("   ") and restyle the button; the new lines show the toast and send nothing. A test should check these two cases. It should also check that a grouped "138 0000 0001" under +86 is sent as "13800000001", and that an OK result without countryNumber leaves phonecode showing its previous value.

@@ -1,10 +1,10 @@
 /*
  * Registration and password-reset screen: it builds a RegisterLogic from the view binding, then
  * routes taps on the bound views through onClick. A sign-up tap checks the password length before
- * calling RegisterLogic.confirm. A verification-code tap builds the phone number with its country
- * prefix before calling RegisterLogic.sendValidCode. Tapping the country code opens
- * CountryActivity, and the code it returns in onActivityResult is used by later verification-code
- * requests.
+ * calling RegisterLogic.confirm. A verification-code tap strips whitespace from the mobile number,
+ * adds the country prefix unless it is +86, and passes the result to RegisterLogic.sendValidCode.
+ * Tapping the country code opens CountryActivity, and a non-empty code it returns in
+ * onActivityResult is used by later verification-code requests.
  */
 package cn.briroza.robot.ui.activity;
 
@@ -60,18 +60,10 @@
                 mLogic.confirm();
                 break ;
             case R.id.get_verify_code :
-                String phone = mViewDataBinding.mobile.getText().toString();
-                String phoneNumber;
-                // With the +86 prefix only the bare mobile number is sent; any other prefix is
-                // prepended, so +1 and 5551234 become +15551234.
-                if (mViewDataBinding.phonecode.getText().equals("+86")){
-                    phoneNumber = mViewDataBinding.mobile.getText().toString();
-                }else{
-                    phoneNumber = mViewDataBinding.phonecode.getText() + mViewDataBinding.mobile.getText().toString();
-                }
-                // The emptiness check looks at the mobile field alone, so a prefix with no number
-                // still only shows the toast.
-                if (!TextUtils.isEmpty(phone)){
+                // Whitespace is stripped before the number is built, so a blank mobile field
+                // only shows the toast, whatever prefix is selected.
+                String phoneNumber = buildPhoneNumber();
+                if (!TextUtils.isEmpty(phoneNumber)){
                     mLogic.sendValidCode(phoneNumber) ;
                     // The button is restyled only after a request has been passed to the logic.
                     mViewDataBinding.getVerifyCode.setTextColor(getResources().getColor(R.color.newcolorPrimary));
@@ -97,14 +89,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only a successful return from the country picker changes the prefix; cancelling keeps
-        // the code already shown.
-        if(requestCode == 1002 && resultCode == Activity.RESULT_OK){
+        // Only a successful return from the country picker that carries a code changes the
+        // prefix; cancelling or an empty result keeps the code already shown.
+        if(requestCode == 1002 && resultCode == Activity.RESULT_OK && data != null){
             //获取返回的数据
             Bundle bundle = data.getExtras();
-            String number = bundle.getString("countryNumber");
+            String number = bundle == null ? "" : bundle.getString("countryNumber", "").trim();
             //处理返回的数据，修改显示
-            mViewDataBinding.phonecode.setText(number);
+            if (!TextUtils.isEmpty(number)) {
+                mViewDataBinding.phonecode.setText(number);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -115,5 +109,22 @@
         return R.layout.activity_register ;
     }
 
+    /**
+     * Returns the number to request a verification code for: the mobile field with all whitespace
+     * removed, prefixed with the selected country code unless that code is +86, so +1 and
+     * " 555 1234" become +15551234. Returns an empty string when no mobile number was entered.
+     */
+    private String buildPhoneNumber() {
+        String mobile = mViewDataBinding.mobile.getText().toString().replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        String code = mViewDataBinding.phonecode.getText().toString().trim();
+        if (TextUtils.isEmpty(code) || "+86".equals(code)) {
+            return mobile;
+        }
+        return code + mobile;
+    }
+
 
 }
